The protocol dialogs on the login screen keep the language they are first opened in. If the login locale changes while the screen is still alive, the agreement, WeChat and external login dialogs come back with their old text, so users are asked to accept terms in a language they have just left. Each dialog should appear in the current login locale whenever it is requested, and one still open in the old locale should be replaced at that moment. With an unchanged locale, dialogs are reused as today. What confirming does, and the cleanup on view destruction, must not change.

The three protocol dialogs are held in protocolDialog, wechatQuickLoginDialog and externalLoginDialog. Each show method builds its dialog only when the matching field is null, and then shows it if isShowing is false. The locale is used while building, both for the protocol text and as an argument to createProtocolDialog. After that first build, nothing compares the cached dialog with the locale again.

The loginLocale getter, on the other hand, asks LoginLocaleSource.currentLocale() on every access. Its own comment states the consequence: dialogs built later use the current locale, while cached ones keep the text they were built with. A value that is read fresh each time only makes sense if it can change, so the cache and the getter rest on opposite assumptions. For a consent dialog that matters more than for an ordinary label, because the user is agreeing to the text on display.

Take a locale value of "zh" at the first call to showAgreementDialog with protocolChecked false. The field is null, so the dialog is built with "zh" and shown. The user closes it without confirming, and the locale becomes "en". On the second call the present code finds protocolDialog non-null, skips the build, sees isShowing == false and shows the "zh" dialog again. With the new code the holder compares "en" with the stored "zh", dismisses the old dialog, creates one with "en" and shows that.

If the locale stays "zh" for both calls, the comparison finds no difference and the second call shows the same instance. So reuse survives in the common case, and only a real change of locale costs a rebuild.

I considered dropping the cache and building a dialog on every request. That would fix the language, but it would also lose the protection against a double show: a second request while the dialog is open would put another one on top of it. The presenter still needs a reference to dismiss on destruction anyway, so keeping one reference per dialog is the better base.

Another option is to watch for locale changes and clear the dialogs when one arrives. That needs a notification from LoginLocaleSource, and the code here only uses it as something to query. Checking at the moment of display needs no registration and no matching removal, and it covers every path that leads to a dialog.

The smallest fix would be a second nullable field beside each dialog field, with the comparison repeated in each show method. The same cache, build and show sequence is already written out three times, and a dialog and its locale must always change together. I therefore put that pair into one small private class, LocalizedDialog, which owns the reuse rule, the display check and the cleanup. Each presenter field becomes an instance of it that receives the function creating its own dialog.

The creation functions stay separate, because the dialogs differ in protocol text and in what confirming does. The agreement dialog calls toggleProtocolCheck and then hideLoginActivity. The WeChat dialog calls toggleProtocolCheck and then setWeChatQuickLogin(true). The external dialog only calls showLoginActivity and leaves protocolChecked alone. Folding these into one function with a mode parameter would save a few lines but hide that last difference, so I keep it explicit and note it in a comment.

Each creation function takes the locale as a parameter instead of reading loginLocale itself. Today the getter is evaluated once for the text and again for createProtocolDialog, so the two could in principle disagree. With a single value passed through, the text, the dialog and the stored locale all come from the same reading, and the next comparison is made against what was really used.

A dialog may still be open when a request arrives under a different locale. Today the isShowing check leaves the old one on the screen. The holder now dismisses it before building the replacement, so there are never two instances of the same dialog. When the locale is unchanged and the dialog is open, the request does nothing, as before. I do not refresh an open dialog on its own when the locale changes, since the need is tied to the moment a dialog is requested.

The null context case needs some care. In the agreement and WeChat methods, a null context means nothing is built, yet a dialog that is already cached can still be shown. LocalizedDialog.show therefore accepts a nullable context and only skips the rebuild when it is null, which preserves that behaviour. The external method passes its loginActivity and keeps its early return for a destroyed or finishing activity ahead of the call.

On destruction the presenter now calls clear on each holder. That dismisses the dialog, drops the reference and forgets the locale, so a later request builds again, which is what the comment on onDestroyView promises. The fragment calls the show methods without arguments and calls onDestroyView itself, and none of those signatures change. Three comments do need attention: the file header says the dialog is built once, the note on loginLocale describes stale text as expected, and the remark inside showAgreementDialog about building once moves to the holder in its new form.

How often a user meets this depends on how the language is switched. The fragment creates the presenter lazily and holds on to it, so a switch that recreates the whole screen probably yields a new presenter with empty dialogs. The stale text appears when the locale changes while the same presenter lives on. I still have to check which of these the language setting causes, but the comparison is right in both cases and costs one string check.

A test should drive the presenter with a controllable locale and pin down four things. Two requests under "zh" create one dialog. A request under "zh" followed by one under "en" creates two, with the first dismissed and the second built from "en". Confirming the rebuilt agreement dialog marks the protocol as checked, so the next request skips the dialog. A request after onDestroyView builds afresh even with the same locale. The external dialog deserves its own check that confirming it leaves protocolChecked as it was, because the shared holder makes it tempting to treat all three alike later.

@@ -1,7 +1,8 @@
 /*
  * Drives the protocol-consent and login-mode choices on the login screen hosted by LoginActivity.
  * The protocolChecked flag records whether the user has accepted the protocol. While it is false,
- * the WeChat and agreement entry points show a protocol dialog that is built once; its confirm
+ * the WeChat and agreement entry points show a protocol dialog that is reused until the login
+ * locale changes; its confirm
  * action flips the flag and then switches the activity's login mode. Once the flag is true, they
  * switch the mode directly. fetchLoginProblems loads a server-configured problem list on the
  * presenter coroutine and passes it to the view or to onFailed. onDestroyView drops the view and
@@ -58,9 +59,9 @@
      */
     private var protocolChecked = false
 
-    private var protocolDialog: EasyBikeDialog? = null
-    private var wechatQuickLoginDialog: EasyBikeDialog? = null
-    private var externalLoginDialog: EasyBikeDialog? = null
+    private val protocolDialog = LocalizedDialog(this::createAgreementDialog)
+    private val wechatQuickLoginDialog = LocalizedDialog(this::createWeChatQuickLoginDialog)
+    private val externalLoginDialog = LocalizedDialog(this::createExternalLoginDialog)
 
     /**
      * Set by readArguments; when true, a successful login check also routes to the home page.
@@ -90,60 +91,39 @@
 
     fun showAgreementDialog() {
         if (!protocolChecked) {
-            // Built once and reused for later calls; if context is null nothing is built and the
-            // show step below does nothing.
-            if (protocolDialog == null) {
-                context?.let { context ->
-                    val builder = ProtocolStatusDialogUtils.getAliLoginProtocolText(context,loginLocale)
-                    val contentView = ProtocolStatusDialogUtils.createDialogContentView(context, builder)
-                    protocolDialog = ProtocolStatusDialogUtils.createProtocolDialog(
-                            context,
-                            loginLocale,
-                            contentView,
-                            {
-                                // Accepting marks the protocol checked before switching mode, so
-                                // later calls take the else branch and skip the dialog.
-                                toggleProtocolCheck()
-                                hideLoginActivity()
-                            }
-                    )
-                }
-            }
-            // The comparison is false both for a dialog already showing and for a null one, which
-            // avoids a double show and a null dereference.
-            if (protocolDialog?.isShowing == false) {
-                protocolDialog?.show()
-            }
+            protocolDialog.show(context, loginLocale)
         } else {
             hideLoginActivity()
         }
     }
 
+    private fun createAgreementDialog(context: Context, locale: String): EasyBikeDialog? {
+        val builder = ProtocolStatusDialogUtils.getAliLoginProtocolText(context, locale)
+        val contentView = ProtocolStatusDialogUtils.createDialogContentView(context, builder)
+        return ProtocolStatusDialogUtils.createProtocolDialog(context, locale, contentView, {
+            // Accepting marks the protocol checked before switching mode, so later requests skip
+            // the dialog.
+            toggleProtocolCheck()
+            hideLoginActivity()
+        })
+    }
+
     fun showWeChatQuickLoginDialog() {
         if (!protocolChecked) {
-            if (wechatQuickLoginDialog == null) {
-                context?.let { context ->
-                    val builder = ProtocolStatusDialogUtils.getWeChatLoginProtocolText(context,loginLocale)
-                    val contentView = ProtocolStatusDialogUtils.createDialogContentView(context, builder)
-                    wechatQuickLoginDialog = ProtocolStatusDialogUtils.createProtocolDialog(
-                            context,
-                            loginLocale,
-                            contentView,
-                            {
-                                // Same pattern as the agreement dialog: accept first, then enter
-                                // WeChat quick login.
-                                toggleProtocolCheck()
-                                setWeChatQuickLogin(true)
-                            }
-                    )
-                }
-            }
-            if (wechatQuickLoginDialog?.isShowing == false) {
-                wechatQuickLoginDialog?.show()
-            }
+            wechatQuickLoginDialog.show(context, loginLocale)
         } else {
             setWeChatQuickLogin(true)
         }
+    }
+
+    private fun createWeChatQuickLoginDialog(context: Context, locale: String): EasyBikeDialog? {
+        val builder = ProtocolStatusDialogUtils.getWeChatLoginProtocolText(context, locale)
+        val contentView = ProtocolStatusDialogUtils.createDialogContentView(context, builder)
+        return ProtocolStatusDialogUtils.createProtocolDialog(context, locale, contentView, {
+            // Same pattern as the agreement dialog: accept first, then enter WeChat quick login.
+            toggleProtocolCheck()
+            setWeChatQuickLogin(true)
+        })
     }
 
     /**
@@ -175,21 +155,16 @@
         if (loginActivity.isDestroyed || loginActivity.isFinishing) {
             return
         }
-        if (externalLoginDialog == null) {
-            val builder = ProtocolStatusDialogUtils.getExternalLoginProtocolText(loginActivity, loginLocale)
-            val contentView = ProtocolStatusDialogUtils.createDialogContentView(loginActivity, builder)
-            externalLoginDialog = ProtocolStatusDialogUtils.createProtocolDialog(
-               loginActivity,
-                loginLocale,
-                contentView,
-                {
-                    showLoginActivity()
-                }
-            )
-        }
-        if (externalLoginDialog?.isShowing == false) {
-            externalLoginDialog?.show()
-        }
+        externalLoginDialog.show(loginActivity, loginLocale)
+    }
+
+    private fun createExternalLoginDialog(context: Context, locale: String): EasyBikeDialog? {
+        val builder = ProtocolStatusDialogUtils.getExternalLoginProtocolText(context, locale)
+        val contentView = ProtocolStatusDialogUtils.createDialogContentView(context, builder)
+        return ProtocolStatusDialogUtils.createProtocolDialog(context, locale, contentView, {
+            // Unlike the other two dialogs, confirming here leaves protocolChecked alone.
+            showLoginActivity()
+        })
     }
 
     private fun setWeChatQuickLogin(isWeChatQuickLogin: Boolean) {
@@ -202,8 +177,8 @@
     }
 
     /**
-     * Evaluated on every access, so dialogs built later use the current locale. Dialogs that were
-     * already cached keep the text they were built with.
+     * Evaluated on every access, so each dialog request is made with the current locale. A dialog
+     * cached for another locale is replaced when it is requested again.
      */
     private val loginLocale: String get() = LoginLocaleSource.currentLocale()
     fun openProtocolLink(link: String?) {
@@ -296,12 +271,9 @@
      */
     override fun onDestroyView() {
         view = null
-        protocolDialog?.dismiss()
-        protocolDialog = null
-        wechatQuickLoginDialog?.dismiss()
-        wechatQuickLoginDialog = null
-        externalLoginDialog?.dismiss()
-        externalLoginDialog = null
+        protocolDialog.clear()
+        wechatQuickLoginDialog.clear()
+        externalLoginDialog.clear()
     }
 
     fun readArguments(bundle: Bundle) {
@@ -315,4 +287,36 @@
      */
     private val loadingCantCancelDialog: HMUILoadingDialog by lazy { CantCancelLoadingDialogHelper.createLoadingCantCancelDialog(context) }
 
+    /**
+     * Holds one dialog together with the locale it was built in. The dialog is reused while the
+     * locale stays the same and rebuilt on the first request after it changes.
+     */
+    private class LocalizedDialog(private val create: (Context, String) -> EasyBikeDialog?) {
+        private var dialog: EasyBikeDialog? = null
+        private var dialogLocale: String? = null
+
+        /**
+         * With a null context nothing is built, but a dialog that is already cached is still shown.
+         */
+        fun show(context: Context?, locale: String) {
+            if (context != null && (dialog == null || dialogLocale != locale)) {
+                // Dismisses a dialog that is still open in the previous locale.
+                clear()
+                dialog = create(context, locale)
+                dialogLocale = locale
+            }
+            // The comparison is false both for a dialog already showing and for a null one, which
+            // avoids a double show and a null dereference.
+            if (dialog?.isShowing == false) {
+                dialog?.show()
+            }
+        }
+
+        fun clear() {
+            dialog?.dismiss()
+            dialog = null
+            dialogLocale = null
+        }
+    }
+
 }
